An option button is known by its integer id, yet nothing lets code locate an option in a list by that id. Equality is identity only, so an ordinary list search fails for any option rebuilt with the same id and title. Options created from ready-made text and an image also cannot be given an id at creation, so they all stay at 0. Please make it possible to get an option's position, or the option itself, from a list of mixed items by id, and to supply the id for text-named options. Existing equality, constructors and parceling must stay as they are.

The whole point of this class is the optionId it adds to a title and an image. That id is what panel code needs to tell one button from another, but the class offers it only as a bare public field. Anyone who holds a list of items and an id has to write the loop, the type check and the cast themselves. That is the gap I want to close, and it belongs here because this class owns the id.

The obvious shortcut does not work. The equals method returns o == this, and its comment says outright that two options with the same optionId and title are still unequal. Suppose an ArrayList holds one option with id 7 and another with id 9, and I build a fresh option with id 9 to search with. Calling indexOf with that fresh option gives -1, because no element is the same object. The same happens with an option read back from a parcel, since that is a new object too.

I could make equals compare ids, but I don't want to. Identity equality is deliberate according to the comment, and selection or change tracking elsewhere probably leans on it. It would also make two options that never received an id equal to each other, since both hold 0. So equals keeps its result, and its comment gains a pointer to the lookup for anyone who arrives there wanting to match by id.

Instead I add two static methods. indexOfOption walks a list and returns the position of the first option whose optionId matches, or -1 when none does, which is the same convention as List.indexOf. findOption builds on it and returns the option itself, or null. Both are useful: a position suits code that refreshes or scrolls to a row, while the object suits code that wants to change the button. Keeping the loop in one method means the two cannot disagree about what a match is.

For the parameter I choose List<? extends AbstractItem> rather than a list of OptionItem. A panel's list probably also holds items that are not options, and the wildcard accepts a list of a subclass as well; FrameOption and StickerOption, for instance, both extend OptionItem. Elements that are not an OptionItem are skipped but still counted, so the returned position is the real index in the list. With a plain item first, then id 7, then id 9, looking for 9 returns 2 and not 1. The instanceof check also passes over a null element without failing.

Lookup by id is only as good as the ids, and this is where the second half comes in. The constructor that takes a name and an image source merely forwards both to the parent and never assigns optionId, so the int field stays at its default of 0. A caller with ready-made text, as opposed to a title resource, has to remember to set the public field afterwards. If two such options sit in one list and neither is assigned, a search for 0 finds the first of them and the second can never be reached by id.

So I add a constructor that takes the id, the name and the image source together. It calls the same parent constructor as the existing name-and-image one and then stores the id. An option built with id 12, a text name and an image now reports 12 from the start, and indexOfOption finds it under 12. The existing constructor still leaves 0. The new signature differs from the one taking two ints and an image source in its second parameter, an int against a String, so no current call becomes ambiguous.

There is one catch with the value 0. It may be a legitimate id in some list, and it is also what an option without an id holds, so the two cannot be told apart. Reserving a different value for "no id" would change what existing options report and write to a parcel, and I leave that alone. I state in the lookup's comment that an option built without an id counts as 0, so a caller who searches for 0 knows what may come back. Duplicate ids resolve to the first one in list order.

One existing comment needs care. The two-argument constructor describes itself by contrast with "the three-argument constructor below", and with a second three-argument constructor that wording no longer points at one thing. I reword it to mean the one that pairs a title resource with an image. The header also gets a sentence about finding an option by id. Nothing new is stored per instance, so the parcel contents need no extra field.

A test should pin down a mixed list where a non-option item comes first, checking that the position counts it and that findOption returns the very same object. It should cover an id that is absent, giving -1 and null, an empty list, and two options sharing an id, where the first wins. It should also check that the new constructor sets the id while the name-and-image one still leaves 0, and that two options with equal ids remain unequal under equals.

@@ -1,7 +1,8 @@
 /*
  * Base for option buttons: it adds an integer optionId to the title and image held by
  * AbstractItem. It writes that id after the parent's fields when parceling and reads it back at
- * the same point. Subclasses override layout, selection and thumbnail behaviour.
+ * the same point. Subclasses override layout, selection and thumbnail behaviour. An option can be
+ * looked up in a list of items by its id.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -12,6 +13,8 @@
 
 import ly.img.android.pesdk.backend.decoder.ImageSource;
 import ly.img.android.pesdk.ui.viewholder.DefaultViewHolder;
+
+import java.util.List;
 
 import unnamed.ItemCreator;
 import unnamed.ResourceHolder;
@@ -26,8 +29,8 @@
     public int optionId;
 
     /**
-     * Passes the title resource id on to AbstractItem unresolved, unlike the three-argument
-     * constructor below.
+     * Passes the title resource id on to AbstractItem unresolved, unlike the constructor below that
+     * pairs a title resource with an image.
      */
     public OptionItem(int id, int titleRes) {
         super(titleRes);
@@ -58,8 +61,37 @@
 
     @Override
     public boolean equals(Object o) {
-        // Identity only: two options with the same optionId and title are still unequal.
+        // Identity only: two options with the same optionId and title are still unequal. To match
+        // by id, use indexOfOption or findOption.
         return o == this;
+    }
+
+    /**
+     * Returns the position of the first option in the list that has the given id, or -1 if there is
+     * none. Items that are not an OptionItem have no id; they are skipped but still counted in the
+     * position. An option that was built without an id counts as id 0.
+     */
+    public static int indexOfOption(List<? extends AbstractItem> items, int optionId) {
+        int position = 0;
+        for (AbstractItem item : items) {
+            if (item instanceof OptionItem && ((OptionItem) item).optionId == optionId) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first option in the list that has the given id, or null if there is none. It
+     * matches in the same way as indexOfOption.
+     */
+    public static OptionItem findOption(List<? extends AbstractItem> items, int optionId) {
+        int position = indexOfOption(items, optionId);
+        if (position < 0) {
+            return null;
+        }
+        return (OptionItem) items.get(position);
     }
 
     @Override
@@ -90,4 +122,13 @@
     public OptionItem(String name, ImageSource image) {
         super(name, image);
     }
+
+    /**
+     * For options whose name is already text, not a title resource, and which still need an id to be
+     * found by.
+     */
+    public OptionItem(int id, String name, ImageSource image) {
+        super(name, image);
+        this.optionId = id;
+    }
 }
